The monitor table sizes its database and host columns for roughly seventeen characters, so long database paths and host names end up cut off with an ellipsis. Nothing in the table shows the full value, so a user has to widen the column to see which database a row refers to. Hovering over any cell of a row should show a short tooltip naming the entry's full database, host, port and current status, and it should always match what the entry currently reports. Code embedding the table should be able to switch these tooltips off. Tooltips should be on by default.

The table is filled with FBJDatabaseEntry objects. The nested CellRenderer ignores the cell value it is handed. It looks up the entry for the row and, depending on the model column, writes the small icon, the database, the host, the port string or the status string onto the label that DefaultTableCellRenderer returns. initColumnSizes measures the columns against sample strings. The database and host columns are measured with a seventeen-letter sample, the port with five letters and the status with seven, and each other column's preferred width is the wider of the header and the sample. Anything longer than that is truncated by the label, and the renderer never sets a tooltip. The only way to read a long path is to drag the column wider.

The gap sits in this file's own job, which is showing what the monitored entries are. The renderer already reads every field straight from the entry, so it is the natural place to attach a fuller description of the row. The fix belongs here and not in the pane or the entry class.

The main hazard is something the file's own comments already point out. The returned component is the renderer itself, so any setting left on it carries over to the next cell unless it is reset. The icon and the grey foreground are handled that way today. A tooltip would follow the same rule: without a reset, a cell rendered after an empty table, or with tooltips switched off, would inherit the previous cell's text. So the first thing the renderer does after calling super is clear the tooltip to null. Only then, inside the branch that has an entry, and only while tooltips are enabled, does it set the text for the current row. I clear it before the data.size() check so that the empty-table path is also reset.

I also considered setting the tooltip only on the columns that get truncated, which are database and host. I prefer one tooltip for the whole row, because it is a per-entry summary. The icon column is pinned to 21 pixels and has no text at all, so hovering the icon is exactly where a user would want to know what the row is. The status and port are cheap to include, and they let the tooltip stand on its own.

The text comes from a small helper on the table, createEntryToolTip. It concatenates getDatabase, " on ", getHost, ":", getPortString, " - " and getStatusString. I build it with a StringBuffer, which matches the era of the surrounding code (Vector, Observer). StringBuffer.append accepts any object, so it does not matter whether the port and status getters return strings. I keep it plain text rather than HTML. Database names are usually file paths, and HTML rendering would turn an angle bracket or ampersand in a path into markup instead of showing it as written. I make the helper protected so a subclass can word the tooltip differently without touching the renderer.

An example shows the difference. Take an entry whose database is "/opt/data/projects/accounts.fdb", whose host is "localhost", whose port string is "3050" and whose status string is "running". Today the database cell shows the path cut to fit the column, and hovering any cell of the row shows nothing. With the new lines, hovering any of the five cells shows "/opt/data/projects/accounts.fdb on localhost:3050 - running". For a second entry on host "db1" with port string "3051" and status string "stopped", the tooltip ends in "db1:3051 - stopped". The grey port text still appears only when getStatus() is 0, because the colour logic stays as it is.

The option is a package-visible boolean field, on by default, with a public setEntryToolTipsShown and isEntryToolTipsShown pair. Embedding panes may already use the table's own tooltip or find per-cell tooltips noisy, so switching them off should be possible without subclassing. When it is off, the renderer leaves its tooltip at null. JTable then falls back to whatever tooltip was set on the table itself, so turning the option off restores exactly today's behaviour. The setter needs no repaint, because Swing asks the renderer for the tooltip on hover and not at paint time. The next hover already sees the new setting.

Keeping the tooltip current comes almost for free. update already repaints the table whenever any entry notifies, and the tooltip text is computed from the entry each time the renderer is prepared. A database that changes from running to stopped therefore shows the new status the next time the user hovers. Nothing is cached, so no observer bookkeeping is needed. The existing addObserver and deleteObserver calls in the constructor, addElement and removeSelectedRow stay as they are.

A few edge cases need thought. If an entry has no host or database yet, StringBuffer.append writes "null". That is acceptable for a diagnostic hover and is consistent with how the rest of the class assumes the fields are set. initColumnSizes calls the renderer while measuring columns, so the renderer's tooltip will briefly hold text for row 0. That is harmless, because every later call resets it first. JTable only consults the renderer's tooltip for the cell under the mouse, so rows past the end never reach the renderer. The renderer is registered as the default for Object, and the model probably reports Object for every column, so all five columns get the tooltip. If a column ever reports a more specific class, it would fall outside this renderer, along with its existing text and icon handling.

Nothing a caller does today changes. The constructor signature, addElement, removeSelectedRow, update and the three selected-row accessors keep their behaviour and exceptions. The panes that construct the table, add entries and read getStatus, getHost and getDatabase need no changes. The only visible difference is that tooltips appear by default. The file's header comment says the renderer reads text and icons from the entries, so I extend it to mention the tooltip and the switch to keep it accurate.

A test should create the table with two entries and call the renderer for row 0 and row 1 in different columns, checking that the label's tooltip matches each entry's summary. It should then render a row with tooltips disabled and confirm the tooltip is null, proving the reset prevents leftovers. Another useful case changes an entry's status, notifies observers, renders the row again and checks that the tooltip's status part follows the change. A further case renders column 0 and checks that the icon cell also carries the tooltip.

I keep everything inside the existing structure: the field, the reset and set in the renderer, the accessor pair next to the constructor, the helper next to the other entry accessors, and the header comment. No imports are needed, because setToolTipText is inherited by the renderer's JLabel and StringBuffer is in java.lang.

@@ -4,7 +4,8 @@
  * and removeSelectedRow unregisters before removing the row. Each notification repaints the table,
  * and a change in the selected entry is also passed to the parent pane through stateChanged. The
  * nested renderer reads cell text and icons directly from the entries rather than from the cell
- * values.
+ * values, and by default gives every cell a tooltip summarising its row's entry (database, host,
+ * port and status); setEntryToolTipsShown switches these tooltips off.
  */
 package com.jalralio.manager.util;
 
@@ -33,6 +34,12 @@
 	 * Receives stateChanged calls from update.
 	 */
 	FBJMonitorDatabasePane parent;
+
+	/**
+	 * Whether the renderer gives each cell a tooltip describing the row's entry. On by default;
+	 * see setEntryToolTipsShown.
+	 */
+	boolean showEntryToolTips = true;
 	
 	
 
@@ -70,6 +77,10 @@
 			
 			
 	
+			// Cleared first, because the shared label would otherwise keep the tooltip of the
+			// previously rendered cell, e.g. when tooltips are switched off or the table is empty.
+			((JLabel)comp).setToolTipText(null);
+
 			if(monitorTable.data.size() >0)
 			{
 			FBJDatabaseEntry entry = (FBJDatabaseEntry)monitorTable.data.get(row);
@@ -123,6 +134,13 @@
 
 				}
 
+				// Every column, including the icon column, describes the whole entry, so long
+				// database paths and host names can be read even when their cells are truncated.
+				if(monitorTable.isEntryToolTipsShown())
+				{
+					((JLabel)comp).setToolTipText(monitorTable.createEntryToolTip(entry));
+				}
+
 
 			
 			}
@@ -169,6 +187,27 @@
 
 
 
+	/**
+	 * Switches the per-cell entry tooltips on or off. When off, the table's own tooltip (if any)
+	 * is shown instead. Takes effect on the next hover.
+	 */
+	public void setEntryToolTipsShown(boolean show)
+	{
+		showEntryToolTips = show;
+	}
+
+
+
+	/**
+	 * Tells whether cells show a tooltip describing their row's entry.
+	 */
+	public boolean isEntryToolTipsShown()
+	{
+		return showEntryToolTips;
+	}
+
+
+
 	public void removeSelectedRow()
 	{
 
@@ -251,6 +290,27 @@
 	public String getDatabase()
 	{
 		return ((FBJDatabaseEntry)getSelectedElement()).getDatabase();
+	}
+
+
+	/**
+	 * Builds the tooltip shown for the cells of an entry's row, in the form
+	 * "database on host:port - status". Read from the entry on every call, so it always follows
+	 * the entry's current status.
+	 */
+	protected String createEntryToolTip(FBJDatabaseEntry entry)
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append(entry.getDatabase());
+		text.append(" on ");
+		text.append(entry.getHost());
+		text.append(":");
+		text.append(entry.getPortString());
+		text.append(" - ");
+		text.append(entry.getStatusString());
+
+		return text.toString();
 	}
 
 
